The description always appends every entry currently in the registry after the fixed library list, even when a library of the same name is already in that list. If a library is both declared up front and registered at runtime, it appears twice, for example "kotlin/2.2.10 kotlin/2.2.10". Callers should be able to opt in, when they build the container, to leaving out registry entries whose library name already appears in the fixed list. The fixed list's entry then wins. Existing two-argument construction must keep producing exactly what it produces today.

The container formats the LibraryInfo set it receives at construction once into versionList. On each getDescription call it reads the registry's versions set and, if that set is not empty, appends a space and the formatted registry entries. Nothing relates the two sources. A library name present in both is printed twice, once from the static list and once from the registry, possibly with two different versions. For a string meant to name each library with its version, that is confusing, and nothing in the class lets a caller avoid it.

I want this as an opt-in instead of a change in default behaviour. Callers today build the container with two arguments and check the exact string. The registry-driven case "fire-core/21.0.0 fire-android/<sdk> kotlin/2.2.10" has to stay as it is. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. Only callers who pass true see any difference.

To match names, the constructor gathers the library names of the static set into a HashSet. versionList is already a finished string, so it cannot answer that question. I match on name alone and ignore version. The point is one line per library, and a registry entry "kotlin/2.3.0" next to a static "kotlin/2.2.10" would be just as confusing as an exact repeat. The static entry wins because its position in the output is fixed and callers expect it there.

getDescription needs restructuring for this. Right now it wraps versions in an unmodifiable view under the set's monitor. It checks emptiness outside the monitor, then wraps the set a second time and formats it, so the actual iteration in formatLibraries also runs outside the lock. With filtering, the emptiness decision has to be made on the filtered entries. If every registry entry is a duplicate, checking the raw set would append a space followed by nothing and leave a trailing space. So I copy the registry entries into a LinkedHashSet in a single synchronized block and skip duplicates when the flag is set. Then I base both the emptiness check and the formatting on that copy. The LinkedHashSet keeps the registry's iteration order, so output order is the same as before. Iterating inside the monitor is also how a synchronized set is meant to be walked. As a side effect, the check and the formatting can no longer see two different states of the registry. The old code could in principle see a non-empty set, then an emptied one, and return a trailing space.

Collections is no longer used after this, so its import goes, and HashSet and LinkedHashSet are imported. The header comment and the inline comments get updated to describe the opt-in and the single copy. formatLibraries keeps its signature and its behaviour, since callers may use it directly.

Here are examples. With the static list kotlin/2.2.10 and the registry holding kotlin/2.2.10, the present code returns "kotlin/2.2.10 kotlin/2.2.10". With the flag on, the copy is empty, so versionList comes back unchanged as "kotlin/2.2.10". With the static list a/1 and a registry holding a/1 and x/2, the result today is "a/1 a/1 x/2". With the flag on it is "a/1 x/2", and with it off it is still "a/1 a/1 x/2".

There are a few edge cases. An empty static set gives an empty name set, so nothing is filtered, and the existing leading-space result for an empty static list with registry entries is unchanged. Names are compared with String equality, so case differences count as different libraries. The static name set is captured at construction, just like versionList, so both reflect the same snapshot of the input set. The registry's versions field is presumably a Set of LibraryInfo, because it is already passed to Collections.unmodifiableSet as one, so iterating it as LibraryInfo is fine.

A test should cover these cases. The existing two-argument case must give the same strings. With the flag on, an exact duplicate is dropped. A same-name entry with a different version is dropped. A registry that holds only duplicates returns versionList with no trailing space. Non-duplicate registry entries keep their order after the static list.

@@ -1,12 +1,14 @@
 /*
  * Produces a space-separated "name/version" description. The LibraryInfo set given at construction
  * is formatted once. Whatever entries the registry's versions set holds when getDescription is
- * called are appended after it.
+ * called are appended after it. Optionally, registry entries whose library name already appears
+ * in the construction set are left out, so each such library is described once.
  */
 package app.libraryversion;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionContainer implements VersionDescriptionProvider {
@@ -14,10 +16,30 @@
 
   public final LibraryVersionRegistry libraryVersionController;
 
+  private final Set<String> staticLibraryNames;
+
+  private final boolean skipDuplicateNames;
+
   public LibraryVersionContainer(Set<LibraryInfo> libraryInfos,
       LibraryVersionRegistry libraryVersionBackend) {
+    this(libraryInfos, libraryVersionBackend, false);
+  }
+
+  /**
+   * When skipDuplicateNames is true, registry entries whose library name already appears in
+   * libraryInfos are left out of getDescription; the entry given here is kept.
+   */
+  public LibraryVersionContainer(Set<LibraryInfo> libraryInfos,
+      LibraryVersionRegistry libraryVersionBackend, boolean skipDuplicateNames) {
     this.versionList = formatLibraries(libraryInfos);
     this.libraryVersionController = libraryVersionBackend;
+    this.skipDuplicateNames = skipDuplicateNames;
+
+    Set<String> names = new HashSet<>();
+    for (LibraryInfo libraryInfo : libraryInfos) {
+      names.add(libraryInfo.getLibraryName());
+    }
+    this.staticLibraryNames = names;
   }
 
   /**
@@ -44,33 +66,31 @@
 
   @Override
   public final String getDescription() {
-    Set<LibraryInfo> unmodifiableLibraryInfos;
+    Set<LibraryInfo> currentLibraryInfos = new LinkedHashSet<>();
 
     LibraryVersionRegistry libraryVersionBackend =
         this.libraryVersionController;
 
-    // Takes the registry set's monitor while wrapping it; the emptiness check below decides
-    // whether anything is appended.
+    // Takes the registry set's monitor while copying it, so the emptiness check and the
+    // formatting below see the same entries. With skipDuplicateNames set, entries whose name
+    // already appears in the static list are left out of the copy.
     synchronized (libraryVersionBackend.versions) {
-      unmodifiableLibraryInfos = Collections.unmodifiableSet(libraryVersionBackend.versions);
+      for (LibraryInfo libraryInfo : libraryVersionBackend.versions) {
+        if (!skipDuplicateNames || !staticLibraryNames.contains(libraryInfo.getLibraryName())) {
+          currentLibraryInfos.add(libraryInfo);
+        }
+      }
     }
-    boolean dynamicVersionsPresent = !unmodifiableLibraryInfos.isEmpty();
+    boolean dynamicVersionsPresent = !currentLibraryInfos.isEmpty();
 
     String description = this.versionList;
 
     // With the static list "a/1" and registry entry x/2, the result is "a/1 x/2"; with an empty
-    // registry the static list is returned unchanged.
+    // registry, or only skipped duplicates, the static list is returned unchanged.
     if (dynamicVersionsPresent) {
       StringBuilder buf = new StringBuilder();
       buf.append(description).append(' ');
-      {
-        Set<LibraryInfo> currentLibraryInfos;
-
-        synchronized (libraryVersionBackend.versions) {
-          currentLibraryInfos = Collections.unmodifiableSet(libraryVersionBackend.versions);
-        }
-        description = buf.append(formatLibraries(currentLibraryInfos)).toString();
-      }
+      description = buf.append(formatLibraries(currentLibraryInfos)).toString();
     }
 
     return description;
